The calendar module can only be opened at its list. A caller that already knows which calendar item the user wants, such as a shortcut or another screen, cannot open the module with that item selected. It should be possible to start the module with an item already showing.

Today `onCreate` sets the layout and acts on extra state only when `savedInstanceState` is non-null. In that case it replays the saved `mUID` and `mRecurrenceID` through `OnCalendarItemSelected`, but only when the calendar detail fragment is in the layout. On a fresh start the activity's intent is never read. However it is launched, the user lands on the bare list and has to find and tap the item again. The dashboard starts this activity with a plain intent and no extras, so nothing uses an item-preselect path yet.

I want a fresh start to honour an item passed in the intent. I will reuse the extra keys `OnCalendarItemSelected` already puts on the intent for `CalendarItemFormActivity`: "UID" and "Recurrence_ID". A caller can then build the same intent for either screen. On a fresh start I read those extras and pass them to `OnCalendarItemSelected` rather than setting up the panes directly. That method already chooses the route. In a layout with the calendar detail fragment it fills the pane and clears the person pane. Otherwise it starts `CalendarItemFormActivity` on top of the list, so Back returns to the list. It also sets `mUID` and `mRecurrenceID`, so the existing save and restore path keeps the selection across rotation with no further work.

The new path runs only when `savedInstanceState` is null. That way a restore never replays the launch extras over whatever the user picked later. A missing or empty "UID" does nothing. With the dashboard's extra-less intent, `getStringExtra("UID")` returns null and the screen behaves exactly as it does now. The recurrence ID goes through unchanged, null included, because `OnCalendarItemSelected` already accepts whatever it is given. I am leaving a person preselect out. On a single-pane layout it would stack a second activity over the first, which is not what a caller would expect.

As an example, take an intent with "UID" set to "abc" and no "Recurrence_ID" on a two-pane layout. Today the panes stay empty. With the new code, `setParams("abc", null)` is called on the detail fragment. On a single-pane layout the same intent now also opens `CalendarItemFormActivity` with those extras. A test should check that an intent without extras opens no form and that an intent with "UID" opens one.

@@ -12,6 +12,9 @@
 /**
  * Master/detail calendar screen. A selection fills the detail panes when the layout embeds them,
  * and otherwise opens a separate activity.
+ * <p>
+ * A caller may start this screen with a "UID" extra (and optionally "Recurrence_ID"), the same
+ * extras CalendarItemFormActivity reads, to have that item selected on a fresh start.
  */
 public class CalendarModuleActivity extends AbstractFragmentActivity implements
 		CalendarListFragment.OnCalendarItemSelectedListener,
@@ -47,6 +50,14 @@
 				if (personID!=0) {
 					OnPersonSelected(personID);
 				}
+			}
+		} else {
+			// On a fresh start, select the item the caller asked for, if any. A restore skips this
+			// so a later selection is not overwritten by the launch extras.
+			Intent intent = getIntent();
+			String uid = intent != null ? intent.getStringExtra("UID") : null;
+			if (uid != null && !uid.isEmpty()) {
+				OnCalendarItemSelected(uid, intent.getStringExtra("Recurrence_ID"));
 			}
 		}
 	}
